The test tab screen always fits at most five tabs across the screen width. The limit is fixed in code, so anyone who wants to try the scrolling tab bar with a different density has to rebuild the app. The screen should accept the number of tabs per screen width from the intent that launches it, under a documented extra name. When the extra is missing, zero or negative, the current limit of five should still apply. A screen launched with no extras must look exactly as it does today.

Today `adjustTabWidths` moves the `TabWidget` into a new `HorizontalScrollView`. It counts the tabs and sets `showcount` to the tab count, capped at 5. Every tab then gets a width of the display width divided by `showcount`. The 5 appears twice in the ternary and again in the comment above the method, which promises "at most 5 tabs per screen width". This is a test screen meant for trying out the scrolling tab bar. Being unable to vary the one number that decides when scrolling starts, without rebuilding, is the obvious gap.

The natural way in is the launching intent, because that is how an activity is normally given parameters. It also lets a test or a developer start the screen with a different value and leaves the defaults alone. I considered a resource value such as an integer in the layout or dimens. That still needs a rebuild to change and adds a file outside this class, so I rejected it. A setter on the activity would not work either, because `adjustTabWidths` already runs inside `onCreate` before anyone could call it.

I will add a public constant holding the extra key, so callers can build the intent without repeating a string literal. There will also be a private default of 5 and an instance field `maxVisibleTabs` that starts at that default. `onCreate` will fill the field from a small helper before it calls `adjustTabWidths`. The ternary will then compare against the field instead of the literal 5. The order in `onCreate` still matters: `initTabHost` runs before `addColorTab`, and `adjustTabWidths` still runs last. Reading the extra only has to happen before the width calculation, so I place it immediately before `adjustTabWidths`.

The helper reads `getIntent()`. It guards against a null intent, which should not happen for an activity the system launches, but is cheap to check. It then calls `getIntExtra` with the default as fallback. A value of zero or below is meaningless and would break the division. A zero limit with one tab would make `showcount` zero and throw, and a negative limit would give negative widths. So any non-positive value falls back to the default instead of being passed through. Very large values need no special care, because the ternary already takes the smaller of the tab count and the limit. A limit of 100 with one tab still gives a `showcount` of 1. Reading `Intent` into a local needs the `android.content.Intent` import.

One existing comment explains that `showcount` is nonzero only because a tab was added first. That stays true: the clamp only ensures the limit is at least 1, and with no tabs the minimum of zero and the limit is still zero. I am not changing the zero-tab behaviour, because it is a separate matter and the current comment describes it correctly.

Comments that the change would make false need updating. The class Javadoc should say where the limit comes from. The method comment should say the limit comes from the intent and defaults to five. The worked example should show both the default and a custom limit.

Concrete values for a 1080-pixel-wide display. Under the current lines, eight tabs give `showcount` 5, so each tab is 216 pixels wide and three are off-screen. The single COLOR tab gives `showcount` 1 and a width of 1080. Under the new lines, with no extra, the numbers are the same: 216 for eight tabs and 1080 for one tab. With the extra set to 3, eight tabs give `showcount` 3, each 360 pixels wide, with five off-screen. The single tab still takes the full 1080. With the extra set to 0 or -2, the helper returns 5 and the result matches the default case.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(TestTabActivity.class).setup()`. That supplies a default intent with no extras, so it should get the default of five and the same single full-width tab as today. Callers that build the activity this way keep their current result.

A test for the new behaviour should start the activity with an intent carrying the extra, for example 3, and assert that the one COLOR tab's layout width equals the display width. It should also check that an intent carrying 0 does not throw and produces the same width. Pinning the multi-tab case would need more tabs than this screen adds, so the single-tab assertions and the fallback for invalid values are what a test can reliably cover here.

@@ -1,5 +1,6 @@
 package com.Welrerio.LEDBluetoothV2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -17,10 +18,14 @@
  * Test screen that sets up a FragmentTabHost with a single placeholder tab and then moves the tab
  * bar into a horizontal scroll view whose tabs are sized from the screen width. onCreate runs
  * initTabHost before addColorTab because tabs can only be added after setup. adjustTabWidths runs
- * last because it sizes the tabs that already exist.
+ * last because it sizes the tabs that already exist. The number of tabs that share the screen
+ * width can be passed in the launching intent under EXTRA_MAX_VISIBLE_TABS; it defaults to 5.
  */
 public class TestTabActivity extends SMBFragmentActivity {
+    public static final String EXTRA_MAX_VISIBLE_TABS = "max_visible_tabs";
+    private static final int DEFAULT_MAX_VISIBLE_TABS = 5;
     private FragmentTabHost tabHost;
+    private int maxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;
     private LayoutInflater inflater;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +34,11 @@
         inflater = LayoutInflater.from(this.getActivityContext());
         initTabHost();
         addColorTab();
+        maxVisibleTabs = readMaxVisibleTabs();
         adjustTabWidths();
     }
-    // wraps the tab bar in a horizontal scroll view and shows at most 5 tabs per screen width
+    // wraps the tab bar in a horizontal scroll view and shows at most maxVisibleTabs tabs per
+    // screen width (5 unless the launching intent asks for another positive number)
     private void adjustTabWidths(){
         TabWidget tabWidget = (TabWidget)findViewById(android.R.id.tabs);
         // The layout must place the tab widget inside a LinearLayout for this cast to hold.
@@ -45,9 +52,10 @@
         scrollView.addView(tabWidget);
         scrollView.setHorizontalScrollBarEnabled(false);
         int tabLength = tabHost.getTabWidget().getChildCount();
-        // Example: on a 1080-pixel-wide screen, eight tabs are each 216 pixels wide with three
-        // scrolled off-screen; the single tab here takes the full 1080.
-        int showcount = tabLength <= 5 ? tabLength : 5;
+        // Example: on a 1080-pixel-wide screen with the default limit of 5, eight tabs are each
+        // 216 pixels wide with three scrolled off-screen; with a limit of 3 they are 360 pixels
+        // wide with five off-screen. The single tab here takes the full 1080 either way.
+        int showcount = tabLength <= maxVisibleTabs ? tabLength : maxVisibleTabs;
         // showcount is nonzero only because a tab was added first; with no tabs this division
         // would throw.
         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -63,6 +71,16 @@
         // Fragments for the tabs are placed in the realtabcontent container.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
     }
+    // reads how many tabs should share the screen width; a missing intent or extra, or a value
+    // below 1, falls back to the default so the width division stays valid
+    private int readMaxVisibleTabs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_VISIBLE_TABS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_VISIBLE_TABS, DEFAULT_MAX_VISIBLE_TABS);
+        return requested > 0 ? requested : DEFAULT_MAX_VISIBLE_TABS;
+    }
     private void addColorTab() {
         Bundle args = new Bundle();
         args.putString("key", "COLOR");
